When a name search is active and more goods are loaded (for example the next page), the new goods go only into the unfiltered list and stay out of the visible results until the user edits the search again. Goods that match the current search should appear as soon as they load. Goods that don't match should stay hidden, and the full list should still be there when the search is cleared.

Today, once `GoodNameFilter` has run even once, `originalGoods` is non-null and `addGoods` appends the incoming batch only to that snapshot. The visible `goods` list is whatever `publishResults` last assigned, so nothing new reaches the screen. The comment in `addGoods` admits it: the goods stay hidden until the filter runs again. The fragment decides whether to show its empty state from `adapter.getCount()` right after adding goods. So a search that matched nothing on the first page keeps reporting 0 even when later pages contain matches.

The fix is to have `addGoods` also push each new good into the visible list when it passes the filter that list currently reflects. Two things are needed for that. First, the adapter has to know which constraint the visible list was built from, so the filter remembers the lowercased text in `publishResults`. That runs on the UI thread, the same thread that assigns `goods`. An empty or null constraint stores null, meaning "everything is shown". Second, the matching rule has to be reusable. I am moving the whole-name prefix test and the per-word `contains` test out of the `performFiltering` loop into a `matches` method on the filter, and the loop calls it. That keeps one definition of a match instead of two copies that could drift apart. Re-running the filter from `addGoods` was an option, but it would reach back into the caller's search text, go through the worker thread, and rebuild the whole list for every page.

Edge cases. Between the first `performFiltering` snapshot and the first `publishResults`, `originalGoods` exists but `lastPrefix` is still null and `goods` is still the unfiltered list, so adding every new good there is correct. After a cleared search, `publishResults` stores null and `goods` is a full copy of `originalGoods`, so again everything is appended. `addGoods` only touches `filter` inside the `originalGoods != null` branch, and `originalGoods` is only ever set by the filter, so `filter` is non-null there. The visible list is always an `ArrayList` the adapter built itself, so appending to it is safe. One narrow window remains. If a batch arrives after `performFiltering` has copied `originalGoods` but before its results are published, the publish replaces the list and that batch stays hidden until the next filter run. This is the same as today, not worse.

Examples: suppose the list holds "red apple" and "pear" and the search is "ap", so the visible list is ["red apple"] and `getCount()` is 1. Then `addGoods(["grape", "melon"])` arrives. Under the current lines the count stays 1 and "grape" is invisible. Under the new lines the visible list becomes ["red apple", "grape"] with count 2, and "melon" only lands in `originalGoods`. With a search of "xyz" and the same new batch, the count stays 0 in both versions. Clearing the search then shows all four goods.

A test should pin down these cases. New matching goods appear immediately under an active search. Non-matching ones appear only after the search is cleared. With an empty search every new good is appended. The refactored `matches` keeps the existing rule, both the whole-name prefix and the substring-of-any-word case.

@@ -77,10 +77,17 @@
 
     public void addGoods(List<GoodsSummary> goods) {
         synchronized (lock) {
-            // Once a filter has run, new goods go only into originalGoods. They stay hidden until
-            // the filter runs again.
+            // Once a filter has run, new goods go into originalGoods, and those that pass the
+            // filter currently shown also join the visible list, so goods loaded while a search is
+            // active show up without running the filter again.
             if (originalGoods != null) {
                 originalGoods.addAll(goods);
+                String prefixString = filter.lastPrefix;
+                for (GoodsSummary gss : goods) {
+                    if (prefixString == null || filter.matches(gss, prefixString)) {
+                        this.goods.add(gss);
+                    }
+                }
             } else {
                 this.goods.addAll(goods);
             }
@@ -332,25 +339,8 @@
 
                 for (int i = 0; i < count; i++) {
                     GoodsSummary gss = values.get(i);
-                    String valueText = gss.goods_name.toLowerCase();
-
-                    // First match against the whole , non-splitted value
-                    if (valueText.startsWith(prefixString)) {
+                    if (matches(gss, prefixString)) {
                         newValues.add(gss);
-                    } else {
-                        // Otherwise the name is split on single spaces and kept if any word
-                        // contains the text anywhere. With "ap", "red apple" fails the whole-name
-                        // prefix test but matches on "apple", and "grape" matches through its only
-                        // word.
-                        final String[] words = valueText.split(" ");
-                        final int wordCount = words.length;
-
-                        for (int k = 0; k < wordCount; k++) {
-                            if (words[k].contains(prefixString)) {
-                                newValues.add(gss);
-                                break;
-                            }
-                        }
                     }
                 }
 
@@ -359,12 +349,45 @@
             }
 
             return results;
+        }
+
+        /**
+         * Lowercased text of the last published filter, or null when the visible list shows every
+         * good.
+         */
+        private String lastPrefix;
+
+        /**
+         * Tells whether a good passes the filter for an already lowercased text.
+         */
+        boolean matches(GoodsSummary gss, String prefixString) {
+            String valueText = gss.goods_name.toLowerCase();
+
+            // First match against the whole , non-splitted value
+            if (valueText.startsWith(prefixString)) {
+                return true;
+            }
+            // Otherwise the name is split on single spaces and kept if any word contains the
+            // text anywhere. With "ap", "red apple" fails the whole-name prefix test but matches
+            // on "apple", and "grape" matches through its only word.
+            final String[] words = valueText.split(" ");
+            final int wordCount = words.length;
+
+            for (int k = 0; k < wordCount; k++) {
+                if (words[k].contains(prefixString)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             //noinspection unchecked
             goods = (List<GoodsSummary>) results.values;
+            // Remember which filter the visible list now reflects, so addGoods can extend it.
+            lastPrefix = (constraint == null || constraint.length() == 0)
+                    ? null : constraint.toString().toLowerCase();
             // An empty result invalidates the list instead of just refreshing it.
             if (results.count > 0) {
                 notifyDataSetChanged();
